Liking a video cannot be reported the way collecting one can. The shared click event is called BOSS_LIKE_OR_COLLECT_CLICK, but the only public entry point always sends event "collect". A page that handles a like would have to copy the whole property-building block: the vid fallback, seq_num, channelId and pageId from PageState, the page-dependent pageInfo, and the selected/unselected state. Those copies would drift from the collect report. A like report should be available beside the collect report, with identical properties apart from the event value. Existing collect reports must stay exactly as they are.

Today `reportCollectClick` is a public static method, so other pages can report a collect click without holding a formatter. It builds a `PropertiesSafeWrapper` with these keys: `vid`, which falls back to an empty string when there is no video channel or video; `seq_num` from the item; `channelId` and `pageId` from `PageState.pageTitle` and `PageState.pageUrl`; and `pageInfo`, which comes from `PageState.pageSource` on `PAGE_AGGREGATE` and `PAGE_VPLUS`, from the caller's string on `PAGE_DETAIL`, and is left out elsewhere. Then it hard-codes `event` to "collect", maps the boolean to "selected" or "unselected", and sends everything under "BOSS_LIKE_OR_COLLECT_CLICK".

The event name shows the report is meant for likes as well as collects. The only thing that separates the two is the `event` value, and that value is fixed inside the method. So a like has no entry point. The gap is small, but the block it would force callers to copy is not. The pageInfo rules in particular are easy to get subtly wrong in a copy.

My plan is to move the current body into a private static helper. The helper takes the event value as a string and otherwise does exactly what the body does now. `reportCollectClick` keeps its signature and simply delegates with "collect". A new public static like report sits beside it and delegates with "like". `VideoFormatter` is subclassed by `BaseVideoTabChannel`, and other pages call the static method by name, so the existing signature and behaviour must not move. Delegation keeps both intact.

I considered making the event a parameter of `reportCollectClick` itself, or adding an overload of it that takes the event string. Either would let any caller pass any string into a field the reporting backend probably only expects to hold "like" or "collect". Two named entry points limit the values to the two the event name advertises, and callers read more clearly. Keeping the helper private keeps that limit in place. I am also not changing `onResult`. It is the collect callback, and it should keep reporting "collect" with a null page string, as its comment says.

Behaviour that has to survive the move: a null item still sends nothing, because the null check stays at the top of the shared helper. The order in which properties are put stays the same: vid, seq_num, channelId, pageId, the optional pageInfo, event, state. The `z` mapping stays "selected" for true and "unselected" for false, and it applies to likes in the same way. The comment on the state line now says so. The file header describes only collect reporting through `reportCollectClick`, so I update it to mention the like report as well. Otherwise that comment would be incomplete.

Here is an example. Say `PageState.pageUrl` is "PAGE_DETAIL", the item has a video whose vid is "v1", and the caller passes "list". Today, `reportCollectClick(ctx, true, item, "list")` sends vid "v1", the item's seq_no, channelId from `PageState.pageTitle`, pageId "PAGE_DETAIL", pageInfo "list", event "collect" and state "selected". After the change that call sends exactly the same map. The new like report with the same arguments sends the same map except that event is "like". Now say the page is "PAGE_VPLUS" and a like is removed (false) for an item without a video channel. The like report sends vid "", pageInfo taken from `PageState.pageSource` rather than the caller's string, event "like" and state "unselected".

A test should capture the properties handed to `BossReporter.trackCustomEventWithProps` for both entry points under each page kind: aggregate, V-plus, detail, and another page where pageInfo is absent. It should check that the two maps differ only in `event`. It should also confirm that a null item produces no call from either entry point, and that `onResult` still reports "collect" with no page string.

Nothing else in the class needs to change. The list setup, the "video" channel key and dark mode have nothing to do with reporting. No imports are needed, because the helper uses only `Context`, `Item`, `TextUtils`, `PageState`, `PropertiesSafeWrapper` and `BossReporter`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Sets up the video channel: a dark-mode list with a load-more footer, video playback, and the
  * extra channel key "video". Collect results from onResult are sent through the static
- * reportCollectClick. That method fills the event from the item and the global PageState, so other
- * pages can call it too.
+ * reportCollectClick, and likes can be sent through the static reportLikeClick. Both fill the same
+ * event from the item and the global PageState and differ only in the event value, so other pages
+ * can call them too.
  */
 package com.tencent.reading.rss.channels.formatter;
 
@@ -45,7 +46,22 @@
         reportCollectClick(this.context, z, item, null);
     }
 
+    /**
+     * Reports a collect or uncollect click on the item as event "collect".
+     */
     public static void reportCollectClick(Context context, boolean z, Item item, String str) {
+        reportLikeOrCollectClick(context, "collect", z, item, str);
+    }
+
+    /**
+     * Reports a like or unlike click on the item as event "like", with the same properties as a
+     * collect click.
+     */
+    public static void reportLikeClick(Context context, boolean z, Item item, String str) {
+        reportLikeOrCollectClick(context, "like", z, item, str);
+    }
+
+    private static void reportLikeOrCollectClick(Context context, String event, boolean z, Item item, String str) {
         if (item != null) {
             PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
             // vid falls back to an empty string when the item has no video channel or no video. A
@@ -61,8 +77,8 @@
             } else if (TextUtils.equals(PageState.pageUrl, "PAGE_DETAIL")) {
                 propertiesSafeWrapper.put("pageInfo", str);
             }
-            propertiesSafeWrapper.put("event", "collect");
-            // true is reported as "selected" and false as "unselected".
+            propertiesSafeWrapper.put("event", event);
+            // For likes and collects alike, true is reported as "selected" and false as "unselected".
             propertiesSafeWrapper.put("state", z ? "selected" : "unselected");
             BossReporter.trackCustomEventWithProps(context, "BOSS_LIKE_OR_COLLECT_CLICK", propertiesSafeWrapper);
         }
